The address selection list is fixed when its adapter is built, so an address added, edited or removed afterwards only appears if the screen builds a new adapter and attaches both listeners again. Let a screen give the existing adapter a fresh address list through setItems, keeping its listeners.

The constructor copies the caller's list into items, and that copy is what row positions refer to. If a screen starts with three addresses and then adds a fourth to its own list, the adapter still holds three, and notifying it would not help. The checkout screen creates the adapter and then sets a selection listener and an arrow listener, so rebuilding the adapter means repeating that wiring.

I want a public setItems that takes the same list type as the constructor, copies it the same way and refreshes the rows. Holding the caller's list directly would also make additions reachable, but then the list could change without any notification, and positions would drift from what is drawn. Copying keeps each replacement a deliberate step. With the example above, passing the four-item list leaves the adapter with four items and the same listeners.

Selection needs a decision. The items carry their own selected flags, so I take them as they arrive and do not try to match old addresses to new ones. I also do not call the selection listener, because replacing the data is not a user choice. A caller that wants an address to stay chosen marks it in the new list.

Replacement brings one new hazard. A click reads its position from the view tag, and a row drawn before the refresh can probably still deliver a click before it is rebound. If three items shrink to one, a tag of 2 would make items.get(2) throw IndexOutOfBoundsException, so onClick should ignore positions past the end. A stale tag still in range would pick whatever now sits there, which I accept for such a short window. Tests should pin down the item count after growing and shrinking, that the selection listener stays silent during replacement and still fires on a later click, and that an out-of-range tag does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows checkout addresses in a RecyclerView, one row per address, where the checkbox selects
  * exactly one address and the arrow passes a row's address to a separate listener. The list is
- * copied once in the constructor, and positions index into that copy. The item type's enum ordinal
+ * copied in the constructor and in setItems; positions index that copy. The item type's enum ordinal
  * serves as the view type, and only TYPE_ADDRESS gets a row layout. Clicks on a row, its address
  * block or its checkbox all reach onClick, which reads the position from the view tag and calls
  * selectAddress. That method updates the selected flags, redraws every row and notifies the
@@ -63,6 +63,16 @@
     public AddressSelectionRVAdapter(Activity activity, List<AddressItem2> items) {
         this.activity = activity;
         this.items = new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces the shown addresses with a shallow copy of the given list and redraws every row.
+     * The selected flags are taken from the new items as they are, the listeners stay attached,
+     * and the selection listener is not called.
+     */
+    public void setItems(List<AddressItem2> items) {
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     public void setSelectionListener(AddressSelectionListener listener) {
@@ -161,6 +171,11 @@
         // The tag must be the Integer set in onBindViewHolder; the cast unboxes it.
         int position = (int) view.getTag();
 
+        // A row drawn before setItems shortened the list may still carry a position past its end.
+        if (position >= this.items.size()) {
+            return;
+        }
+
         if (this.items.get(position) instanceof AddressItem) {
             selectAddress(position, ((AddressItem) this.items.get(position)).isSelected());
         }
